The account-deletion tests only press the confirm button, so nothing checks that backing out of the delete dialog is harmless. Add a case where the user cancels. It should prove the profile document, the sign-in, the session settings and the screen all stay as they were.

Today the deletion test taps rowDeleteAccount, takes the latest dialog from ShadowDialog, casts it to AlertDialog, presses BUTTON_POSITIVE and idles. It then asserts that the user's documents, storage objects, the auth user and the session prefs are gone, that the other member's own photo and reaction remain with the family keeping only that member, and that the login screen opens in a fresh task. That pins down the destructive path thoroughly, but no test answers the dialog any other way. If the screen ever started deleting before the confirmation, or ran the same handler for both buttons, every current test would still pass.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. Tapping the row, picking the button and idling would then appear in two tests, so I move that sequence into a small helper that takes the button constant. The existing test calls it with BUTTON_POSITIVE and keeps exactly its current behaviour and assertions. I prefer that to copying the cast and the idle into the new test, because both tests should drive the dialog the same way. The dialog probably offers a negative button labelled as a cancel. That is worth confirming against the screen, but the helper's getButton call is the same one the positive path already uses.

The new case seeds the user document with a name and familyId "fam1" and fills the session prefs through fillSessionPrefs, so something is there that a wrong deletion would remove. After cancelling it asserts the following. users/<uid> still exists. The current user's uid still equals the uid saved in @Before. Prefs.getFamilyId still returns "fam1". No activity was started, so getNextStartedActivity returns null. The screen is not finishing. The idle inside the helper matters, because a deletion queued by mistake would otherwise finish only after the assertions.

For example, with the seed above, cancelling today is never exercised, so a wrong deletion goes unnoticed. Under the new case it fails at once: the user document would be missing or getCurrentUser would be null. With the positive button, the helper produces the same sequence of calls the test makes now, so its outcome does not change.

@@ -373,9 +373,7 @@
         upload("profile_photos/" + uid + ".jpg");
 
         ProfileActivity a = launch();
-        click(a, R.id.rowDeleteAccount);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteDialog(a, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(doc("users/" + uid).exists());
         assertFalse(doc("photos/" + mine).exists());
@@ -392,4 +390,27 @@
         assertSessionPrefsCleared();
         assertOpensLoginClearingTask(a);
     }
+
+    private static void answerDeleteDialog(ProfileActivity a, int button) {
+        // Opens the delete confirmation, presses the given button and lets any work it queued
+        // finish before the caller asserts.
+        click(a, R.id.rowDeleteAccount);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAccountAndState() {
+        fillSessionPrefs();
+        put("users/" + uid, "name", "Jane", "familyId", "fam1");
+        ProfileActivity a = launch();
+        answerDeleteDialog(a, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out deletes nothing, keeps the user signed in and stays on this screen.
+        assertTrue(doc("users/" + uid).exists());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("fam1", Prefs.getFamilyId(ctx));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
